The shop list adapter always shows every shop it is given, so on a long list there is no way to narrow the rows to, say, one city, brand or bank. The adapter also returns nothing from getItem, so code that handles a row only has the row's position. I would like the list to be narrowable by a keyword that matches what each row shows (name, brand, province and city, bank name, address), ignoring case. A blank keyword shows everything again. getItem should return the shop behind each row.

Right now the adapter holds one list, ptlShopModelList, which the activity passes in through setPtlShopModelList. getCount returns its size, or zero while it is null. getView reads the model at the given position straight from that list and fills five text views. getItem returns null, so the only link between a row and its shop is the position. That link holds only while the displayed rows and the list are one and the same.

The need is a way to narrow the rows by a search term. A shop list is the kind of screen where someone types part of a city or bank name and expects only matching shops to remain. Nothing in the adapter supports that today. The caller would have to build a second list itself and swap it in. That works, but it puts the matching rules outside the class that decides what a row shows, and the two would drift apart. Once the adapter filters, positions no longer index the caller's list. So getItem has to start returning the real model, or a click handler would look up the wrong shop.

I keep the caller's list as the source and add two fields. One is the normalised keyword, which is null when there is no filter. The other is the filtered list, which is null whenever no keyword is set. A small private getDisplayedList returns the filtered list when there is one and ptlShopModelList otherwise. getCount, getItem and getView all read through it. With no keyword, the adapter therefore reads the very list the activity passed, exactly as it does now. The activity holds on to its own ptlShopArrayList and probably keeps adding to it before refreshing, so that path must not copy anything. Calling new PtlShopListAdapter(this) followed by setPtlShopModelList(this.ptlShopArrayList) behaves as it does today.

The filtered list is a snapshot, so it has to be rebuilt whenever the source might have changed. The natural moment is notifyDataSetChanged, which any caller of a BaseAdapter already has to call after changing the data. I override it to run the filter again and then call super. setPtlShopModelList also runs the filter, so a new list is filtered at once. The new public setFilterKeyword stores the keyword and calls notifyDataSetChanged itself. The caller then needs a single call from a text-change listener, and the re-filter happens in one place. That call redraws the list, so it has to come from the UI thread, as any adapter notification must. I document that.

I considered an android.widget.Filter via Filterable. Its asynchronous performFiltering would run the match on a worker thread while the activity may still be mutating the same ArrayList on the main thread. For lists of this size that adds risk without any gain. A synchronous loop over the list on the calling thread is simpler and matches how the class already works.

What should a keyword match? The row shows province and city glued together with no separator, and the bank name as Zong, Fen and Zhi glued in that order. If I matched each field separately, a user typing the exact text they see, such as a province followed by its city, would get nothing. So matchesKeyword builds the same joined strings getView shows: provinceCity and bankName, with null parts treated as empty through a small textOrEmpty helper. It checks those along with the name, brand and address. The labels "品牌：" and "地址: " are not data, so they are deliberately left out of matching. Otherwise typing "地址" would match every row.

For case I lower-case both sides with Locale.getDefault(). The keyword is normalised once in setFilterKeyword, and each value is lower-cased in containsKeyword. Chinese text is unaffected. Latin letters in brand or bank names then match regardless of case. I also trim the keyword, and a null or whitespace-only keyword clears the filter. A stray space from the search box should not hide every row or match only names that contain spaces.

There are a few edge cases. setFilterKeyword may run before any list is set. The keyword is kept, applyFilter leaves the filtered list null because there is nothing to filter, and the filter takes effect when setPtlShopModelList arrives. getCount still returns zero in the meantime. getItem guards against a null displayed list and returns null then, as it does today. When a keyword matches nothing, the filtered list is empty rather than null, so getCount is zero and the list shows no rows. It does not fall back to the full list. containsKeyword skips null and empty values through the same GeneralUtils.isNullOrZeroLenght check getView uses.

Take two shops as an example. Shop A has name "龙城店", province "广东" and city "广州". Shop B has name "东风店", province "湖北" and city "武汉". Today getCount is 2 and getItem(0) is null whatever the user wants. With keyword "广东广州", the filter compares against A's joined "广东广州" and keeps only A, so getCount is 1 and getItem(0) returns shop A. Matching province and city one at a time would have missed it. With keyword "东", both rows stay: A through "广东" and B through its name "东风店". With keyword "  " the filter clears and both rows show in their original order.

Callers will notice that getItem now returns a PtlShopModel instead of null. Anything that relied on null there would be odd, and returning the model is what getItem is for. The adapter also gains setFilterKeyword, and notifyDataSetChanged now re-runs the filter, which costs nothing while no keyword is set. Row contents, labels and field order in getView stay exactly as they are. Only the source of the model changes, from ptlShopModelList.get to getDisplayedList().get. The class comment at the top described only setPtlShopModelList, getCount and getView, so I extend it to mention the keyword and getItem. The field comment on ptlShopModelList stays true as written.

A test should pin down the following. No keyword means getCount equals the source size and getItem returns the same objects as the source. A joined province-and-city keyword matches. Matching ignores case for Latin text. A blank keyword restores all rows. Appending to the source list and then calling notifyDataSetChanged makes a newly matching shop appear under an active keyword. A keyword with no match gives zero rows.

The new imports are ArrayList for the filtered list and Locale for lower-casing. Both are in the standard library, and nothing beyond this class has to change.

@@ -2,7 +2,9 @@
  * Fills a list with one shop per row, showing its name, brand, province and city, bank name and
  * address in five text fields of the item_ptlshoplist layout. The caller passes a context, then
  * sets the shop list through setPtlShopModelList, and the list view asks getCount and getView for
- * each visible row. Every field is set on each call, with a blank or label-only value when the
+ * each visible row. A keyword set through setFilterKeyword narrows the rows to the shops whose
+ * shown text contains it, ignoring case, and getItem returns the shop of a row. Every field is set
+ * on each call, with a blank or label-only value when the
  * model's value is null or empty. This way a recycled row never keeps text from the shop it showed
  * before.
  */
@@ -19,7 +21,9 @@
 import com.belvotra.longcarbank.pages.main.model.PtlShopModel;
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PtlShopListAdapter extends BaseAdapter {
 
@@ -31,26 +35,106 @@
      */
     private List<PtlShopModel> ptlShopModelList;
 
+    /**
+     * Trimmed, lower-cased keyword the rows are filtered by, or null when every shop is shown.
+     */
+    private String filterKeyword;
+
+    /**
+     * Shops of ptlShopModelList that match filterKeyword, in their original order; null while no
+     * keyword is set, in which case ptlShopModelList itself is shown.
+     */
+    private List<PtlShopModel> filteredShopModelList;
+
     public PtlShopListAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setPtlShopModelList(List<PtlShopModel> ptlShopModelList) {
         this.ptlShopModelList = ptlShopModelList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the shops whose name, brand, province and city, bank name or address contains the
+     * keyword, ignoring case. A null or blank keyword shows every shop again. Redraws the list, so
+     * it must be called on the UI thread.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the filter runs again before the
+        // list view asks for the new rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null || ptlShopModelList == null) {
+            filteredShopModelList = null;
+            return;
+        }
+        List<PtlShopModel> matches = new ArrayList<PtlShopModel>();
+        for (PtlShopModel ptlShopModel : ptlShopModelList) {
+            if (matchesKeyword(ptlShopModel)) {
+                matches.add(ptlShopModel);
+            }
+        }
+        filteredShopModelList = matches;
+    }
+
+    // Province and city, and the bank name parts, are joined the same way getView shows them, so
+    // a keyword typed as it appears in a row matches that row.
+    private boolean matchesKeyword(PtlShopModel ptlShopModel) {
+        String provinceCity = textOrEmpty(ptlShopModel.getProvName()).concat(textOrEmpty(ptlShopModel.getCityName()));
+        String bankName = textOrEmpty(ptlShopModel.getBankNameZong())
+                .concat(textOrEmpty(ptlShopModel.getBankNameFen()))
+                .concat(textOrEmpty(ptlShopModel.getBankNameZhi()));
+        return containsKeyword(ptlShopModel.getName())
+                || containsKeyword(ptlShopModel.getBrandName())
+                || containsKeyword(provinceCity)
+                || containsKeyword(bankName)
+                || containsKeyword(ptlShopModel.getAddr());
+    }
+
+    private String textOrEmpty(String value) {
+        return GeneralUtils.isNullOrZeroLenght(value) ? "" : value;
+    }
+
+    private boolean containsKeyword(String value) {
+        return !GeneralUtils.isNullOrZeroLenght(value)
+                && value.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private List<PtlShopModel> getDisplayedList() {
+        return filteredShopModelList != null ? filteredShopModelList : ptlShopModelList;
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        if (ptlShopModelList != null) {
-            count = ptlShopModelList.size();
+        List<PtlShopModel> displayedList = getDisplayedList();
+        if (displayedList != null) {
+            count = displayedList.size();
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        List<PtlShopModel> displayedList = getDisplayedList();
+        if (displayedList == null) {
+            return null;
+        }
+        return displayedList.get(position);
     }
 
     @Override
@@ -77,7 +161,7 @@
             viewHolder = (PtlShopViewHolder) convertView.getTag();
         }
 
-        PtlShopModel ptlShopModel = ptlShopModelList.get(position);
+        PtlShopModel ptlShopModel = getDisplayedList().get(position);
 
         if (!GeneralUtils.isNullOrZeroLenght(ptlShopModel.getName())) {
             viewHolder.ptlShopNameTextView.setText(ptlShopModel.getName());
